The reader keeps the downloaded content path and the "images exist" flag only in memory. If the system kills the process while the user is reading, the reopened reader screen gets a null path and the image flag falls back to false, so the book cannot be found. Both values should survive a process restart, just like the other reader flags already do.

Today getContentPath and isImgsExist simply return the private fields contentPath and imgsExist, and the setters only assign those fields. The header comment says so outright: the two values live only in fields and are lost when the process ends. The other reader flags this class tracks, such as the opened-once flag, the rating state and the help flags, are stored in the private SharedPreferences file named by AppConstants.APP_PREF_KEY. The launch screen sets the content path to the contents folder plus "/Contents" and sets the image flag to true. The reader screen builds file locations from getContentPath() + "/" and passes isImgsExist() on. If Android restores the reader screen in a fresh process without going through the launch screen again, the reader sees null and false.

The fix is to store both values in the same preferences file, under their own keys, READER_CONTENT_PATH and READER_IMGS_EXIST. Each setter still assigns its field and then writes through apply, like every other setter in the class. Each getter reads the preference on every call, the way the other getters do, and uses the field as the default. The in-process result therefore stays exactly what it is today, because apply updates the in-memory map at once. The stored value only matters when the key exists and the field has been reset by a new process. I considered persisting only on some lifecycle callback such as onTrimMemory, but the Application has no reliable hook before it is killed. Writing on every set is cheap and matches the class's existing pattern. Dropping the fields entirely would also work, but keeping them as the default costs nothing.

For edge cases, setContentPath(null) calls putString with null, and SharedPreferences treats that as removing the key. getString then returns the default, which is the field and is now null too, so clearing still works. For the boolean there is no unset state. An absent key returns the field, so a fresh install still reports false until something sets it. A stale path could linger if the contents folder moved, but the launch screen probably sets the path again on each normal start, which overwrites it. If app data is cleared, the preferences go with it. The header comment must be corrected, because its last sentence becomes false.

For example, suppose the launch screen calls setContentPath("/data/x/files/Contents") and setImgsExist(true), and then the process is killed and the reader is restored. Today getContentPath() returns null, so the reader opens "null/…", and isImgsExist() returns false. With the new lines, getContentPath() returns "/data/x/files/Contents" and isImgsExist() returns true. Within a single process nothing changes: the existing assertions that isImgsExist() is true and that getContentPath() equals the contents path after setting them still hold.

A test should set both values, then create a fresh ReaderApplication attached to the same preferences. It should assert that the new instance reports the saved path and true. It should also check that setting the path to null makes getContentPath() return null.

@@ -5,7 +5,8 @@
  * which updates the in-memory values at once and writes them to disk later. The rating prompt
  * logic combines a stored version number, rated and denied flags, and an open counter, and it
  * clears all of them when the installed version code rises. The content path and the image flag
- * live only in fields, so they are lost when the process ends.
+ * are kept in fields and also saved in the same file, so a reader screen restored in a new
+ * process still finds them.
  */
 package com.apps.hindi.india.history;
 
@@ -72,20 +73,34 @@
    }
 
 
+   /**
+    * Returns the saved path when one exists, so it survives the end of the process. A null path
+    * removes the saved key.
+    */
    public String getContentPath() {
-      return contentPath;
+      SharedPreferences appSharedPrefs = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+      return appSharedPrefs.getString("READER_CONTENT_PATH", contentPath);
    }
 
    public void setContentPath(String contentPath) {
       this.contentPath = contentPath;
+      SharedPreferences appSharedPrefs = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+      SharedPreferences.Editor appPrefsEditor = appSharedPrefs.edit();
+      appPrefsEditor.putString("READER_CONTENT_PATH", contentPath);
+      appPrefsEditor.apply();
    }
 
    public boolean isImgsExist() {
-      return imgsExist;
+      SharedPreferences appSharedPrefs = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+      return appSharedPrefs.getBoolean("READER_IMGS_EXIST", imgsExist);
    }
 
    public void setImgsExist(boolean imgsExist) {
       this.imgsExist = imgsExist;
+      SharedPreferences appSharedPrefs = getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+      SharedPreferences.Editor appPrefsEditor = appSharedPrefs.edit();
+      appPrefsEditor.putBoolean("READER_IMGS_EXIST", imgsExist);
+      appPrefsEditor.apply();
    }
 
 
